When a stored or received entitlement is missing several required fields, or has them in the wrong form, reading it fails at the first bad one. The error names only that field and says nothing about the others. Fixing a bad payload therefore takes one round per field. Reading should still reject the whole entitlement, but the failure should list every required field (id, enabled, product restriction name, status) that is absent or invalid, in a fixed order. Valid entitlements must read exactly as they do now, and the JSON written must not change.

Today convertJSONObjectToModel builds the Entitlement in one constructor call and reads the four required fields inline, through jsonObject.getInt, getBoolean and getString. Java evaluates the arguments left to right, so the first required getter that throws ends the conversion. Its JSONException is whatever org.json produces for that single key. Any later required field that is also wrong is never looked at. The file's own comment states the policy this follows: a single bad required field fails the whole entitlement rather than leaving a partial one. The policy is sound. The diagnostics are thin.

I want to keep the policy and widen the report. All four required fields should be tried before anything fails, the keys that failed should be collected, and one JSONException should name all of them. The converter is the only place that knows which of its ten keys are required. Only it can say "these are the required fields that are wrong". The base class and the caller cannot.

The approach is to wrap each required getter in its own try/catch. The getter's result goes into a local, and on a JSONException the key's constant goes into a list. Once all four are tried, a non-empty list raises a JSONException whose message is a fixed prefix followed by the keys joined with a comma and a space. A small private static helper does the joining with a StringBuilder. An empty list means the locals are passed to the Entitlement constructor in the same positions as before, next to the same optional helper calls.

I considered checking the fields up front with has() and the opt methods, then calling the getters. That would restate org.json's acceptance rules by hand. The existing comment spells those rules out: getInt accepts a numeric string, so "7" and 7 both read as 7, and getBoolean accepts a JSON boolean or "true"/"false" in any case. A hand-written check could easily drift from them. Calling the very same getters and catching their exceptions keeps exactly what counts as valid. I also decided against attaching the original exception as a cause, because the JSONException constructors that take a cause are not available everywhere org.json runs. The message alone carries the field names, which is the point of the change.

Take the input {"id": "7", "enabled": 1, "productRestrictionName": "adult"}. Today getInt reads id as 7, the optional helpers run, and getBoolean throws on 1. The caller sees an org.json message about enabled only, and the missing status goes unmentioned. With the new code id still reads as 7, while enabled and status both fail. The result is a JSONException with the message "Entitlement has missing or invalid required fields: enabled, status". The order always follows id, enabled, productRestrictionName, status, so the message is deterministic. For a fully valid object such as id 3, enabled "TRUE", productRestrictionName "adult" and status "active", both versions produce the same Entitlement, with id 3 and enabled true.

One ordering detail changes. Before, the optional helpers for proofId and the two dates ran between id and enabled. Now all required fields are read first and the optional helpers run only after validation passes. The optional helpers probably tolerate absent keys without throwing. If one of them can throw on a malformed value, then an object that is bad in both an optional and a required field now reports the required problem rather than the optional one. That fits the intent. Callers that catch JSONException keep working, since the exception type is the same. Only the message text differs when required fields are bad. The converter is registered with the provider by constructing it with a JsonConverter, and nothing about that construction changes.

The locals for id and enabled start as 0 and false, and the two strings start as null. Those defaults are never used, because any failure throws before the constructor runs. Passing the primitives works whether the Entitlement constructor takes int and boolean or their boxed forms. The write path, convertModelToJSONObject, stays untouched, so stored entitlements and anything sent to a server keep the same shape. The comment about keeping putDate and getDate in step still holds.

The file header and the class Javadoc describe how reading behaves, so both need a sentence saying that the required fields are all checked and reported together. The inline comment above the reads keeps its remarks about getInt and getBoolean leniency, which remain true, and gains a note that every required field is tried before failing. The new code needs ArrayList and List imports from java.util. They go in their own group ahead of javax, matching the grouped import style already in the file.

Tests should cover a few cases. An empty JSON object should give a message listing all four keys in order. A single missing status should name only status. A numeric-string id and an upper-case "TRUE" enabled should still be accepted. A fully valid object should produce an Entitlement equal, field by field, to the one produced before the change. A round trip through convertModelToJSONObject and back should also keep working for a complete entitlement.

@@ -2,14 +2,18 @@
  * Maps an entitlement to and from a flat JSON object of ten fields. Reading uses two kinds of
  * access: the org.json getters, which throw JSONException when the key is absent or has the wrong
  * type, for id, enabled, product restriction name and status; and the base class helpers for the
- * other six. Writing sends every field through the put helpers, so required and optional fields
- * are written the same way.
+ * other six. All four required getters are tried before reading fails, so one JSONException names
+ * every required field that is absent or has the wrong type. Writing sends every field through
+ * the put helpers, so required and optional fields are written the same way.
  */
 package com.belsavik.talrovo.sdk.converters.account;
 
 import com.belsavik.talrovo.sdk.converters.BaseConverter;
 import com.belsavik.talrovo.sdk.converters.JsonConverter;
 import com.belsavik.talrovo.sdk.internal.models.account.Entitlement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -18,7 +22,8 @@
 
 /**
  * Id, enabled flag, product restriction name and status are required, the rest optional. Dates
- * are epoch milliseconds.
+ * are epoch milliseconds. When any required field is absent or invalid, reading fails with a
+ * single JSONException that lists all such keys in key order.
  */
 public class EntitlementConverter extends BaseConverter<Entitlement> {
 
@@ -41,19 +46,48 @@
     @Override
     protected Entitlement convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
         // A single bad required field fails the whole entitlement rather than leaving a partial
-        // one. getInt also accepts a numeric string, so "7" and 7 both read as 7. getBoolean
+        // one, but every required field is tried first so the failure names all of them at once.
+        // getInt also accepts a numeric string, so "7" and 7 both read as 7. getBoolean
         // accepts a JSON boolean or the strings "true" and "false" in any case, and throws on
         // anything else, such as 1.
+        final List<String> invalidKeys = new ArrayList<String>();
+        int id = 0;
+        try {
+            id = jsonObject.getInt(KEY_ID);
+        } catch (final JSONException e) {
+            invalidKeys.add(KEY_ID);
+        }
+        boolean enabled = false;
+        try {
+            enabled = jsonObject.getBoolean(KEY_ENABLED);
+        } catch (final JSONException e) {
+            invalidKeys.add(KEY_ENABLED);
+        }
+        String productRestrictionName = null;
+        try {
+            productRestrictionName = jsonObject.getString(KEY_PRODUCT_RESTRICTION_NAME);
+        } catch (final JSONException e) {
+            invalidKeys.add(KEY_PRODUCT_RESTRICTION_NAME);
+        }
+        String status = null;
+        try {
+            status = jsonObject.getString(KEY_STATUS);
+        } catch (final JSONException e) {
+            invalidKeys.add(KEY_STATUS);
+        }
+        if (!invalidKeys.isEmpty()) {
+            throw new JSONException("Entitlement has missing or invalid required fields: " + joinKeys(invalidKeys));
+        }
         return new Entitlement(
-                jsonObject.getInt(KEY_ID),
+                id,
                 getString(jsonObject, KEY_PROOF_ID),
                 getDate(jsonObject, KEY_CREATION_DATE),
                 getDate(jsonObject, KEY_EXPIRATION_DATE),
-                jsonObject.getBoolean(KEY_ENABLED),
-                jsonObject.getString(KEY_PRODUCT_RESTRICTION_NAME),
+                enabled,
+                productRestrictionName,
                 getInteger(jsonObject, KEY_RIDER_TYPE_RESTRICTION_ID),
                 getString(jsonObject, KEY_DISPLAY_NAME),
-                jsonObject.getString(KEY_STATUS),
+                status,
                 getString(jsonObject, KEY_DISPLAY_STYLE));
     }
 
@@ -76,4 +110,16 @@
         putString(jsonObject, KEY_DISPLAY_STYLE, model.getDisplayStyle());
         return jsonObject;
     }
+
+    @Nonnull
+    private static String joinKeys(@Nonnull final List<String> keys) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
